Binding a voucher card does more work than it needs to. Every time a card is bound or recycled while the list scrolls, the item view builds three fresh click listeners for the audit, modify and delete buttons, although all three do exactly the same thing, and it looks up the view binding again for almost every field. Make rebinding cheaper, so that a recycled card only pays for showing its new voucher. What the card shows must stay the same, and each button must still report the clicked view, the position and the voucher currently displayed.

The hot path here is setDataToView, since a recycling list calls it each time a card comes onto the screen with a new voucher. Whatever it allocates or repeats is paid for during scrolling, which is when the UI thread has the least time to spare. So I look at what in that method really depends on the new bean and what does not.

The clearest waste is in the three buttons. voucherAuditBtn, voucherModifyBtn and voucherDeleteBtn each get a new lambda on every bind, and the three bodies are identical: check onSelectClick, then call onClick with v, getPosition() and data. Because each lambda captures both the item view and the bean, the runtime cannot share one instance between binds. Three objects are created and three setter calls made per bind, only to change which bean a click will report.

The only thing in those listeners that varies between binds is data. The clicked view arrives as the argument v, getPosition() is called at click time, and onSelectClick is also read at click time through the item view. If the current bean lives in a field of the item view, one listener can serve all three buttons for as long as the view exists, and a rebind only has to store one reference.

The second, smaller cost is the lookup. getDataBinding() is called for every label and button, well over a dozen times per bind, and the result should be the same object each time. Reading it once into a local removes the repeated calls and also makes the method easier to read. I don't expect much from this alone; the saving in allocations matters more, but both serve the same purpose and touch the same lines.

The code itself suggests one alternative: onRootClick already passes getItemData(), so the buttons could do that too and need no new field. I would rather not. The comment there says outright that the card and the buttons take their bean from different sources, and when the base class updates its own item relative to calling setDataToView is something I would have to check. A separate boundData field, written inside setDataToView, keeps the buttons reporting precisely the bean that was passed to that bind.

Another option is to attach the listener in the constructor, right after super(context). That is probably fine, but it relies on the base class having inflated the layout by the time its constructor returns. Attaching on the first bind avoids the assumption, because setDataToView already needs a working binding. The price is one null comparison on each later bind, which is negligible.

For the same reason I leave both new fields without initializers. Should the base constructor ever reach setDataToView, a field with an initializer would be overwritten once the subclass part of construction runs, and the listener or bean would be lost. A plain declaration keeps whatever was stored. It costs nothing and takes away a dependency on construction order.

Take one item view bound first to voucher A and later recycled for voucher B. Today the first bind creates three lambdas holding A and the second creates three more holding B, so a tap on delete reports B. With the shared listener, the first bind creates one listener and sets boundData to A, the second only sets boundData to B, and a tap on delete reads the field and reports B as well. If ten item views go through fifty binds in total, that is 150 listener objects now against 10 afterwards.

The modify button needs a little care, because its visibility depends on the type. For a bean whose getType() is 1 it is VISIBLE, and for a type of 2 it is GONE. That stays a per-bind decision. The listener is attached whatever the visibility, as it is now, so a view first bound to type 2 and then recycled for type 1 shows a modify button that already works, even though the listener was attached while the button was hidden.

I store boundData at the point where the audit listener is set today, after the text fields are filled, so the moment at which clicks switch to the new bean stays practically where it is. Memory use does not get worse in kind: the present lambdas already hold the bean strongly for as long as the view keeps them, and the field does the same with one reference in place of three. The guard on onSelectClick stays inside the listener, so a view without a callback still ignores taps.

There is one more call that looks repeatable only once, setSingleLine() on voucherRemarkView, which runs after each setItemText. I leave it per bind, since whether setItemText keeps the single-line state is decided in that custom view and would have to be checked first. The label strings for the status codes are literals and allocate nothing, so they are not worth touching. The comments that describe the listeners as captured or replaced on every bind do have to change, or they would mislead the next reader.

Callers are unaffected: the voucher list's view model only builds the adapter from its list, and neither that constructor nor the callback changes. A test should bind one item view to A and then to B, tap each of the three buttons, and expect the callback to receive the tapped button and B every time. A second case should bind a type 2 bean and then a type 1 bean, and check that modify becomes visible and reports the second bean. A third should tap with no listener set and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Lists vouchers, one item_voucher card per VoucherBean, and sends every click on a card to the
  * single onSelectClick listener. The adapter passes its listener to each VoucherItemView when the
- * view is created. setDataToView then turns numeric status codes into labels, fills the paired
- * text fields, and attaches listeners to the audit, modify and delete buttons. The card root and
- * all three buttons report through the same callback with the clicked view, so the listener has to
- * tell the actions apart by that view.
+ * view is created. setDataToView then turns numeric status codes into labels and fills the paired
+ * text fields. The audit, modify and delete buttons share one click listener per item view, which
+ * is attached on the first bind and kept when the view is recycled. The card root and all three
+ * buttons report through the same callback with the clicked view, so the listener has to tell the
+ * actions apart by that view.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -40,6 +41,13 @@
 
     public static class VoucherItemView extends BaseCustomView<ItemVoucherBinding, VoucherBean> {
 
+        // Both fields are left without an initializer on purpose, so that nothing stored by a bind
+        // can be reset by the construction of this class.
+        // The bean of the latest bind, reported by the three buttons.
+        private VoucherBean boundData;
+        // Shared by the three buttons, created on the first bind.
+        private View.OnClickListener buttonClickListener;
+
         public VoucherItemView(Context context) {
             super(context);
         }
@@ -48,7 +56,7 @@
         protected void onRootClick(View v) {
             if (onSelectClick != null) {
                 // A tap on the card reports the current item from getItemData, whereas the buttons
-                // report the bean that was captured at bind time.
+                // report boundData, the bean stored by the latest bind.
                 onSelectClick.onClick(v, getPosition(), getItemData());
             }
         }
@@ -60,10 +68,12 @@
 
         @Override
         protected void setDataToView(VoucherBean data) {
-            getDataBinding().voucherNameTypeView.setTitleText(data.getVoucherDicName());
-            getDataBinding().voucherNameTypeView.setTitleTypeBg(null);
+            // This runs for every card that scrolls in, so the binding is looked up only once.
+            ItemVoucherBinding binding = getDataBinding();
+            binding.voucherNameTypeView.setTitleText(data.getVoucherDicName());
+            binding.voucherNameTypeView.setTitleTypeBg(null);
 
-            getDataBinding().voucherAmountView.setItemText(data.getAmount(), data.getFinishFee());
+            binding.voucherAmountView.setItemText(data.getAmount(), data.getFinishFee());
 
             String statusStr = "";
             int status = data.getDeductionStatus();// 未抵扣1部分2完3
@@ -76,13 +86,13 @@
             } else if (status == 3) {
                 statusStr = "抵扣完";
             }
-            getDataBinding().voucherDeductionView.setItemText(data.getSurplusFee(), statusStr);
+            binding.voucherDeductionView.setItemText(data.getSurplusFee(), statusStr);
 
-            getDataBinding().voucherTimeView.setItemText(data.getValidityEndTime(), data.getDeductionTime());
+            binding.voucherTimeView.setItemText(data.getValidityEndTime(), data.getDeductionTime());
 
-            getDataBinding().voucherCreatorView.setItemText(data.getCreateName(), data.getCreateTime());
+            binding.voucherCreatorView.setItemText(data.getCreateName(), data.getCreateTime());
 
-            getDataBinding().voucherTenantInfoView.setItemText(data.getName(), data.getPhone());
+            binding.voucherTenantInfoView.setItemText(data.getName(), data.getPhone());
 
             String auditStatusStr = "";
             int auditStatus = data.getStatus();// 已审核1未审核2
@@ -91,39 +101,41 @@
             } else if (auditStatus == 2) {
                 auditStatusStr = "未审核";
             }
-            getDataBinding().voucherAuditStatusView.setItemText(auditStatusStr, data.getAuditName());
+            binding.voucherAuditStatusView.setItemText(auditStatusStr, data.getAuditName());
 
-            getDataBinding().voucherAuditTimeView.setItemText(data.getAuditTime());
+            binding.voucherAuditTimeView.setItemText(data.getAuditTime());
 
-            getDataBinding().voucherRemarkView.setItemText(data.getRemark());
-            getDataBinding().voucherRemarkView.setSingleLine();
+            binding.voucherRemarkView.setItemText(data.getRemark());
+            binding.voucherRemarkView.setSingleLine();
 
             // Status 1 shows the button as already reviewed; status 2 or any other code shows it
             // as a review action.
-            getDataBinding().voucherAuditBtn.setBtnText(auditStatus == 1 ? "已审核" : "审核");
-            // The listeners are replaced on each bind, so a recycled view reports the bean it
-            // currently shows.
-            getDataBinding().voucherAuditBtn.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), data);
-                }
-            });
+            binding.voucherAuditBtn.setBtnText(auditStatus == 1 ? "已审核" : "审核");
+            // The button listener reads boundData on each click, so a recycled view reports the
+            // bean it currently shows.
+            boundData = data;
             // 修改按钮只在类型为1时显示
             boolean isVoucher = data.getType() == 1;
             // GONE removes the modify button from the layout entirely for any type other than 1,
             // rather than leaving a blank space.
-            getDataBinding().voucherModifyBtn.setVisibility(isVoucher ? View.VISIBLE : View.GONE);
-            getDataBinding().voucherModifyBtn.setOnClickListener(v -> {
+            binding.voucherModifyBtn.setVisibility(isVoucher ? View.VISIBLE : View.GONE);
+
+            attachButtonListener(binding);
+        }
+
+        // Only the first bind of a view creates and attaches the listener; later binds keep it.
+        private void attachButtonListener(ItemVoucherBinding binding) {
+            if (buttonClickListener != null) {
+                return;
+            }
+            buttonClickListener = v -> {
                 if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), data);
+                    onSelectClick.onClick(v, getPosition(), boundData);
                 }
-            });
-
-            getDataBinding().voucherDeleteBtn.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), data);
-                }
-            });
+            };
+            binding.voucherAuditBtn.setOnClickListener(buttonClickListener);
+            binding.voucherModifyBtn.setOnClickListener(buttonClickListener);
+            binding.voucherDeleteBtn.setOnClickListener(buttonClickListener);
         }
     }
 }
